When a stream's length entry is missing, indirect, not a positive number, or simply wrong, the repairer quietly scans for the real end of the stream. It then writes the new length back into the dictionary and leaves no trace of having done so. Only unreadable byte regions are reported afterwards. Callers who repair a document cannot tell which streams had their length replaced, why, what length was declared, or whether an end was found at all. We want every length repair recorded and available after parsing, together with the reason and the object it belongs to.

Today `streamBegin` does three things. It reads the stream dictionary's length through `readLength`, checks that a positive length lands on the end token, and falls back to `PdfEnvironment.findStreamLength` when either test fails. Whatever the scan finds is written back with `writeLength`, and `determineLength` goes out of scope. The only public outcome of repair work is `getInvalidRanges`, and that list only describes regions after an unterminated stream. A stream that was fixed successfully, which is the common case, leaves nothing behind except a changed number in its dictionary.

The cause is structural. The decision about why a length was rejected is spread over two conditions, `len <= 0` and the token mismatch. Both collapse into a single boolean and are then discarded. `readLength` also folds several situations into a non-positive return: a missing entry, an indirect entry (the comment there says it is not resolved), a non-numeric entry, and a literal zero or negative number. So even the "why" cannot be recovered after the fact from what the method returns.

I want a repair log that lives next to the invalid ranges. It should have one entry per stream whose length had to be determined by scanning. Each entry carries the reason, the declared length as read, the stream start, the length the scan produced, whether the end token was found, and the object definition that ended up owning the stream. The entry type is a small public static nested class, and the reason is a public enum nested beside it. Both are part of this repairer's vocabulary and not a general-purpose type. They are exposed through a new getter, in the same style as `getInvalidRanges`.

For the reason I distinguish four cases. When `len > 0` but the token at `streamStart + len` is not the expected end word, the declared length was simply wrong. When `len <= 0`, a separate helper looks the length entry up again with the same key `readLength` uses and classifies it. No entry means missing. An entry of type `OBJECT_DEF` means indirect. Anything else that led to a non-positive length is invalid. That last case covers both a numeric zero or negative value and any non-numeric entry, because `readLength` returns 0 for those too. I keep `readLength` untouched rather than making it return a richer result. Its contract is simple, and the classifier is only consulted on the path where repair already happens, so the extra dictionary lookup costs nothing on well-formed streams.

I considered recording repairs inside `writeLength`. That method only sees the dictionary and the new length, not the reason or the scan outcome, so the record has to be built in `streamBegin`. I build it right after `findStreamLength` returns, because that is the only point where the scanned length and the `foundEndToken` flag are both known. The record is added to the list before the unterminated branch runs. That branch calls `parser.setIsTerminal()` and `streamEnd`, and an unterminated stream is exactly the case a caller most wants to see.

Linking the record to its object needs care. The stream is seen in `streamBegin`, but the indirect object it belongs to is only completed in `objectEnd`, where the definition is popped and given its value. I therefore keep a single pending record. `streamBegin` sets it when it repairs, and `objectEnd` takes it and attaches the `PdfIndirectObject` after `setObject`. Because `PdfIndirectObject` is already imported and used there, this needs no new calls on foreign types.

The pending link must not leak across objects. If a repaired stream's object never closes (for example the input ends there, or the parser was made terminal), a later object should not inherit the record. So `streamBegin` clears the pending record once it has found the stream start, before reading the length. `objectEnd` takes the pending record into a local and clears the field first thing, before the `OBJECT_DEF` check that may throw a `PdfException`. A failed object end therefore also drops the link rather than passing it on. A record whose object never closed keeps a null object, and the getter's documentation says so.

Two examples show the difference. Take a stream dictionary whose length entry is the number 0. Today `readLength` returns 0, `determineLength` becomes true, the scan runs, and the dictionary gets the scanned length; nothing else changes. With the new code the same happens to the dictionary. In addition, one record appears with reason `INVALID_LENGTH`, declared length 0, the stream start that `scanThroughNextNewline` returned, the scanned length, and a terminated flag equal to what `foundEndToken` held. Once that object's `objectEnd` runs, the record points at its indirect object.

Now take a dictionary declaring length 100, where the token read at `streamStart + 100` is not the end word. Today this silently goes down the same scanning path. With the new code the record's reason is `WRONG_LENGTH` and its declared length is 100. That value is captured in `declaredLength` before `len` is overwritten by the scan, which matters because the existing code reuses `len` for the result.

A well-formed stream, with a positive length that lands on the end token, never enters the repair branch. No record is created, and the only new work is clearing the pending field. The reason variable starts as null, but every path into the repair branch assigns it: the `len <= 0` block sets it through the classifier, and the mismatch block sets `WRONG_LENGTH`. So no record can carry a null reason. When `len > 0` the first block is skipped, and only the mismatch test can set the flag.

Nothing existing changes for current callers. `PdfDocument` constructs the repairer and calls `setTermination`, and `RepairParser` delegates `get` to it. Neither touches stream handling directly, and the handler registrations, invalid-range logic, dictionary handling, exception texts and written lengths all stay as they are. The new members are additions only. The record class gives callers read-only accessors, and its constructor and object setter are package-private, so only the repairer fills it in.

Documentation needs mending in two places. The `streamBegin` javadoc describes the scanning fallback and should say that each such repair is recorded. The `objectEnd` javadoc should mention that it links a pending repair to the object definition. The comment in `readLength` about indirect lengths stays true: it still does not resolve them, and the new reason just makes that visible to callers.

A test should pin down each reason separately: a dictionary with no length entry, one with an indirect length, one with a zero number, and one with a positive number that misses the end token. It should check that a correct length produces no record at all, and that the declared length survives the overwrite of `len`. It should also verify that an unterminated stream yields a record with the terminated flag false, alongside its invalid range. Finally, when a repaired stream's object is never closed and a clean object follows, the clean object must not be attached to the earlier record.

@@ -38,6 +38,16 @@
     private boolean inStream;
     private ArrayList<InvalidRange> invalidRanges = new ArrayList<InvalidRange>();
     private InvalidRange currentRange;
+    /**
+     * Streams whose length had to be determined by scanning, in the
+     * order they were encountered.
+     */
+    private ArrayList<StreamRepair> streamRepairs = new ArrayList<StreamRepair>();
+    /**
+     * The repair made for the most recent stream, waiting for its
+     * enclosing object definition to be closed.
+     */
+    private StreamRepair pendingRepair;
 
     public StreamRepairer() {
         fallbackProcs = PdfEnvironment.getProcs();
@@ -58,6 +68,91 @@
      */
     public final Collection<InvalidRange> getInvalidRanges() {
         return invalidRanges;
+    }
+
+    /**
+     * Return the streams whose length was repaired, in stream order.
+     */
+    public final Collection<StreamRepair> getStreamRepairs() {
+        return streamRepairs;
+    }
+
+    /**
+     * Why the length of a stream could not be taken from its dictionary.
+     */
+    public enum RepairReason {
+        /** The dictionary had no length entry. */
+        MISSING_LENGTH,
+        /** The length entry was an indirect object, which is not resolved. */
+        INDIRECT_LENGTH,
+        /** The length entry was not a positive number. */
+        INVALID_LENGTH,
+        /** The declared length did not end at the stream's end token. */
+        WRONG_LENGTH
+    }
+
+    /**
+     * Describes one stream whose length was determined by scanning.
+     */
+    public static final class StreamRepair {
+        private final RepairReason reason;
+        private final long declaredLength;
+        private final long streamStart;
+        private final long repairedLength;
+        private final boolean terminated;
+        private PdfIndirectObject object;
+
+        StreamRepair(RepairReason reason, long declaredLength, long streamStart,
+                long repairedLength, boolean terminated) {
+            this.reason = reason;
+            this.declaredLength = declaredLength;
+            this.streamStart = streamStart;
+            this.repairedLength = repairedLength;
+            this.terminated = terminated;
+        }
+
+        public RepairReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The length read from the dictionary, or 0 when the entry gave
+         * no usable number.
+         */
+        public long getDeclaredLength() {
+            return declaredLength;
+        }
+
+        public long getStreamStart() {
+            return streamStart;
+        }
+
+        /**
+         * The length found by scanning and written back to the dictionary.
+         */
+        public long getRepairedLength() {
+            return repairedLength;
+        }
+
+        /**
+         * Whether the end token was found. If not, the parser was stopped
+         * and a bad range was started at that point.
+         */
+        public boolean isTerminated() {
+            return terminated;
+        }
+
+        /**
+         * The object definition holding the stream, or null if that
+         * object was never closed.
+         */
+        public PdfIndirectObject getObject() {
+            return object;
+        }
+
+        void setObject(PdfIndirectObject object) {
+            this.object = object;
+        }
     }
 
     public void setTermination(PdfContentParser parser) {
@@ -145,7 +240,8 @@
      * check if that seems reasonable, and if it is, use it. If it's not
      * reasonable, scan until we think we've found a reasonable
      * end token. Once we've got this, slap the length back in
-     * the dict and carry on.
+     * the dict and carry on. Every length found by scanning is
+     * recorded, with the reason, in the stream repairs.
      */
     public final void streamBegin(PdfContentParser parser) {
         try {
@@ -162,11 +258,16 @@
             // scan through the next newline to find the actual stream.
             long streamStart = scanner.scanThroughNextNewline();
             boolean determineLength = false;
+            pendingRepair = null;
             long len = readLength(parser, dict);
+            long declaredLength = len;
+            RepairReason reason = null;
             dict.setIsStream(true);
             dict.setStreamStart(streamStart);
-            if (len <= 0)
+            if (len <= 0) {
                 determineLength = true;
+                reason = classifyLength(dict);
+            }
             // if we think what we got is the length, check for the end token
             if (len > 0) {
                 long expectedEnd = streamStart + len;
@@ -176,12 +277,17 @@
                 if (token.getTokenType() != TokenType.WORD ||
                         !token.getText().equals(strings[3])) {
                     determineLength = true;
+                    reason = RepairReason.WRONG_LENGTH;
                 }
             }
             if (determineLength == true) {
                 scanner.seekTo(streamStart);
                 AtomicReference<Boolean> foundEndToken = new AtomicReference<>(false);
                 len = PdfEnvironment.findStreamLength(scanner, streamStart, len, foundEndToken);
+                StreamRepair repair = new StreamRepair(reason, declaredLength,
+                        streamStart, len, foundEndToken.get() == true);
+                streamRepairs.add(repair);
+                pendingRepair = repair;
                 if (foundEndToken.get() != true) {
                     parser.setIsTerminal();
                     streamEnd(parser);
@@ -209,9 +315,12 @@
 
     /**
      * Close any bad region, then drain the object on the stack and push
-     * the object def back on the stack.
+     * the object def back on the stack. A stream repair made inside this
+     * object is linked to the object definition.
      */
     public final void objectEnd(PdfContentParser parser) {
+        StreamRepair repair = pendingRepair;
+        pendingRepair = null;
         inStream = false;
         if (currentRange != null) {
             if (currentRange.getLength() > 0) {
@@ -226,6 +335,8 @@
         }
         PdfIndirectObject indirectObject = (PdfIndirectObject)definition;
         indirectObject.setObject(value);
+        if (repair != null)
+            repair.setObject(indirectObject);
         parser.push(indirectObject);
     }
 
@@ -240,6 +351,19 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * Say why the length entry of the dictionary gave no usable length.
+     * Only called when readLength returned a length of 0 or less.
+     */
+    private RepairReason classifyLength(PdfDictionary dict) {
+        PdfObject item = dict.get(strings[17]);
+        if (item == null)
+            return RepairReason.MISSING_LENGTH;
+        if (item.getType() == ObjectType.OBJECT_DEF)
+            return RepairReason.INDIRECT_LENGTH;
+        return RepairReason.INVALID_LENGTH;
     }
 
     private void writeLength(PdfDictionary dict, long len) {
